The card picking tests leave gaps around the show results button and restart. The button is clicked without any check that it can be seen, so a reading that never offers it would still pass. A repeated tap is judged only by the button staying hidden after a further card, which says nothing about the slots themselves. Restart is tried only after two picks, never once a full set is chosen.

Please make the tests cover all three, including that a second complete reading can be picked and opened after a restart, so that a broken button or stale picks are noticed.

The weak spot I care about most is the end of the test that opens the reading. It finds showResultsButton, calls performClick on it and then looks at the started intent. In Android, performClick runs the click listener whatever the visibility of the view, so the call succeeds on a view that is GONE just as it does on one the user can see. The test therefore shows that the listener is wired up, but not that anybody could reach it.

To put values on it, suppose a mistake in the program leaves the button at View.GONE, which is 8, after the third pick. Under the present lines the click still fires, the intent names ResultActivity, the three extras match the picked cards and the test passes. If I first compare the visibility with View.VISIBLE, which is 0, the same program fails at once with expected 0 and actual 8. That is the difference I want from this work.

The second gap is the repeated tap. The present lines tap index 0 again, then index 1, and only then assert that the button is GONE. The comment says that a repeated tap takes no slot, yet the slots are not read at that point. The hidden button is only indirect evidence for it.

Consider a program where tapping a picked card again takes it back out. After taps on 0, 0 and 1 it would have one filled slot instead of two, the button would still be hidden and the GONE check would pass. With the new checks, one slot is filled after the first tap, and the list of slots must be equal to that same list after the repeat. The take-back program yields three nulls there and fails right where it goes wrong. I also count two filled slots after index 1, so the comment's claim is now backed by an assertion of its own, and the GONE check stays.

The third gap is restart. The existing test picks two cards, restarts, and expects three empty slots. With two picks the button has had no reason to appear, so that path cannot tell whether restart puts it away again. The interesting state is a full set of picks: there the button is showing, all slots are taken, and leftover state from the old reading would do the most harm. A button left showing over empty slots would let the user open a reading with no cards.

So I add a case that picks three cards, restarts, expects empty slots and a hidden button, then picks three again and opens the reading. The second half matters as much as the first. If the program cleared only the pictures but kept the earlier cards in its own list, the slots would look empty while further taps might be refused or the old cards might be sent on. Requiring three distinct cards in the slots and the same three in the intent rules out both.

Two tests now need to open the reading, so the click, the check of the target class and the reading of card1_key to card3_key go into one helper, openReading, which begins with the visibility check. I prefer that to a lone assertion placed before the present click, because any later case that opens the reading through it then proves that the button is reachable too. It returns the cards, and the caller compares them with the slots, so the order check keeps its full strength. The helper is limited to one opening per call, since nextStartedActivity hands over the next recorded intent and takes it off the queue.

The restart action gets a small helper as well, with the same assertTrue on performIdentifierAction and the same idle afterwards, so the existing restart test checks exactly what it did before. resultsVisibility returns the raw Int instead of a Boolean. Keeping the Int lets me state GONE precisely, as the present assertion does, where a Boolean would quietly accept INVISIBLE in its place.

Picking three cards takes some care with the pager. I tap 0 and 1, move one page on with nextIcon, idle, and then tap 2, which is the same sequence the existing test relies on to have a third page to tap. After a restart the pager may be back at the first page or may still be where it was, and I do not want the new case to depend on which. The indexes refer to the pages the pager currently holds, so in either state the three taps should land on three different cards. I assert the distinct count after the second round, so a wrong assumption there shows up as a plain failure and not as a weak test.

One thing still has to be checked against the program: that restart really hides the button. It is the sensible counterpart of emptying the slots, and since the button stays hidden with two cards it is probably tied to the number of picks. If the new case fails on that line, I would read it as a fault in the screen and not loosen the assertion.

The comment at the top of the file describes what the tests play through, so it should mention when show results appears and that restart puts it away. Everything else rests on names already used here, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays through MainActivity. The start button swaps in CardsFragment, and taps on the ViewPager's
- * cards fill three slots with distinct cards. Show results opens ResultActivity with the picks in
- * slot order, and restart from the toolbar menu empties the slots.
+ * cards fill three slots with distinct cards. Show results appears once all three are filled and
+ * opens ResultActivity with the picks in slot order. Restart from the toolbar menu empties the
+ * slots and hides show results, so that a new reading can be picked.
  */
 package com.cyletec.tarotgratis
 
@@ -51,6 +52,34 @@
 		StaticDataHelper.cards.firstOrNull { it.cardImage == picture }
 	}
 
+	private fun resultsVisibility(activity: MainActivity): Int =
+		activity.findViewById<View>(R.id.showResultsButton).visibility
+
+	/** Picks three cards. The move to the next page makes sure there is a third one to tap. */
+	private fun pickThreeCards(activity: MainActivity) {
+		tapCard(activity, 0)
+		tapCard(activity, 1)
+		activity.findViewById<View>(R.id.nextIcon).performClick()
+		idle()
+		tapCard(activity, 2)
+	}
+
+	/** Opens the reading with show results and returns the cards handed to it. */
+	private fun openReading(activity: MainActivity): List<Card?> {
+		// performClick also works on a hidden button, so the click alone does not prove it is shown.
+		assertEquals(View.VISIBLE, resultsVisibility(activity))
+		activity.findViewById<View>(R.id.showResultsButton).performClick()
+		val intent = shadowOf(activity).nextStartedActivity
+		assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+		// The intent carries the cards under card1_key to card3_key, in the order of the slots.
+		return listOf("card1_key", "card2_key", "card3_key").map { intent.getParcelableExtra<Card>(it) }
+	}
+
+	private fun restart(activity: MainActivity) {
+		assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_restart, 0))
+		idle()
+	}
+
 	@Test
 	fun startReplacesTheWelcomeScreenWithTheCards() {
 		val activity = startCards()
@@ -63,11 +92,15 @@
 		val pager = activity.findViewById<ViewPager>(R.id.cardsViewPager)
 		assertEquals(22, pager.adapter!!.count)
 		tapCard(activity, 0)
+		val afterFirst = slots(activity)
+		assertEquals(1, afterFirst.filterNotNull().size)
 		// Tapping the same card again takes no slot. After taps on 0, 0 and 1, only two slots are
 		// filled and show results stays hidden.
 		tapCard(activity, 0)
+		assertEquals(afterFirst, slots(activity))
 		tapCard(activity, 1)
-		assertEquals(View.GONE, activity.findViewById<View>(R.id.showResultsButton).visibility)
+		assertEquals(2, slots(activity).filterNotNull().size)
+		assertEquals(View.GONE, resultsVisibility(activity))
 		activity.findViewById<View>(R.id.nextIcon).performClick()
 		assertEquals(1, pager.currentItem)
 		idle()
@@ -83,11 +116,7 @@
 		activity.findViewById<View>(R.id.prevIcon).performClick()
 		assertEquals(0, pager.currentItem)
 
-		activity.findViewById<View>(R.id.showResultsButton).performClick()
-		val intent = shadowOf(activity).nextStartedActivity
-		assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-		// The intent carries the cards under card1_key to card3_key, in the order of the slots.
-		assertEquals(picked, listOf("card1_key", "card2_key", "card3_key").map { intent.getParcelableExtra<Card>(it) })
+		assertEquals(picked, openReading(activity))
 	}
 
 	@Test
@@ -95,12 +124,27 @@
 		val activity = startCards()
 		tapCard(activity, 0)
 		tapCard(activity, 1)
-		assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_restart, 0))
-		idle()
+		restart(activity)
 		assertEquals(listOf(null, null, null), slots(activity))
 		tapCard(activity, 0)
 		// After a restart, picks fill from the first slot again.
 		assertNull(slots(activity)[1])
 		assertTrue(slots(activity)[0] != null)
 	}
+
+	@Test
+	fun restartAfterThreePicksAllowsANewReading() {
+		val activity = startCards()
+		pickThreeCards(activity)
+		assertEquals(View.VISIBLE, resultsVisibility(activity))
+		restart(activity)
+		assertEquals(listOf(null, null, null), slots(activity))
+		assertEquals(View.GONE, resultsVisibility(activity))
+
+		// The second reading holds the new picks only.
+		pickThreeCards(activity)
+		val picked = slots(activity)
+		assertEquals(3, picked.filterNotNull().distinct().size)
+		assertEquals(picked, openReading(activity))
+	}
 }
